Binding a comment always redoes the whole content layout. When a list refreshes a comment that is already on screen, and perhaps only its text has changed, the single image, the video view and the multi-image view are all bound again, which is wasted work and can disturb media the user is looking at.

A screen should be able to find out which parts of the content differ between two versions of a comment and refresh only those. The parts it skips must not leave taps or video data tied to the old version. Existing calls must keep binding everything exactly as they do today.

At present bindComment takes a binding and a comment, and after the error check it runs four steps without conditions: CommentImageBinder.bind, bindText, bindVideo and bindMultiImage. There is no way to ask for fewer. That is right for a view that is about to show a different comment, but it is more than needed when the same comment comes back with one field changed.

The cost is visible in the steps themselves. bindVideo calls bind on detailCommentVideo with newly built post data each time, and the multi-image step runs again even when the images are the same. I expect the video view to reload or restart when it is bound again, though that probably depends on its own code. Either way, a corrected word in the text should not touch the media views.

The four steps are already separate functions or calls, so the natural unit for a partial refresh is the section. I want an enum with one entry per step and an optional set of sections on bindComment, with every section as the default. The two view holders that use this binder, for liked comments and for the user's own comments, pass only a binding and a comment, so they still bind everything. I add @JvmOverloads so that a two-argument method also remains for any Java caller.

A set parameter alone would push the hard part onto each screen, because the caller would have to know which fields each section reads. That knowledge belongs in this object, so changedSections takes the old and new beans and returns the set. Its result can travel as a list-update payload, and several results can be merged with a set union. I considered remembering the last bound comment on the view and comparing inside bindComment, but that hides state in recycled views and would change what existing calls do.

The error check stays ahead of the sections and always runs, because it decides whether the content layout or the error view is visible. An error comment returns before any section is bound, so when a comment leaves the error state its sections may still hold something older. For that reason changedSections returns every section when either version is an error comment. It does the same when a bean is missing, or when commentId or postId differs, since a different comment shares nothing with what the view shows.

Skipping the text section has a trap. bindText sets a link listener whose lambda captures the comment it was given, and onLinkClicked receives that comment. If text is skipped and nothing else is done, a tap on a mention would still hand over the old bean. I move the listener into bindLinkClick, which bindText calls where it sets the listener today, and which bindComment calls when the text section is left out.

The video section has a similar side effect. Besides binding the view, bindVideo stores the matching entry of commentVideos on the image bean as videoBean. A refreshed comment probably arrives with new image beans, and skipping the section would leave that property unset on them. So the checks and the lookup move into resolveVideoImage, which returns the image or null. bindVideo uses the result to show or hide the view, and bindComment calls the helper only for the stored value when the video section is left out.

The outcome of bindVideo has to stay the same. Today it hides the view when there are no images, when there is not exactly one image, when commentVideos is null or empty, when the image is not a video, or when the lookup finds nothing. Each of those cases returns null from the helper, and a null result hides the view. The lookup result is still assigned even when it is null, as it is now.

The text comparison has to cover everything bindText displays: the review content, the mentions built from atFriends, and the reply source. The source name matters only when sourceId differs from parentCommentId and the name is not empty, so I give that condition a name, hasReplySource, and use it in both places. I compare the lists built by MentionUtils.buildMentionsFromMembers rather than the atFriends values themselves, because the built mentions are what reaches the text view.

For images I compare ids in order. The object already treats the id as the identity of an image when it looks up a video, and comparing whole beans might report a difference on every refresh if they lack value equality. For commentVideos I compare the maps themselves. That can bind a video once too often when the entries lack value equality, but it does not miss a replaced entry, and an extra bind is the cheaper mistake. A media difference selects the image, video and multi-image sections together.

Two dependencies cross between sections. The video view receives post data from buildPostData, which takes the review text, so a text change on a comment whose only image is a video must select the video section too. The multi-image width depends on whether parentCommentId is zero, so a change between comment and reply selects that section. Both widths are computed by the same expression today, but the branch exists, and the comparison should follow it.

Take a comment with review text "hi" and one video image with id 7, which is refreshed with the text "hey" and equal video data. Today all four steps run. With the new code changedSections gives TEXT and VIDEO, so the single image and the multi-image view are left alone. If the image with id 7 is an ordinary picture and commentVideos is equal in both versions, the result is only TEXT. If nothing the sections read has changed, the set is empty, and bindComment only checks the error state, moves the link listener to the new comment and stores the video entry if there is one.

There is one limit that the documentation should state. If a caller changes the displayed bean in place and passes it as both versions, there is no earlier state to compare, and no difference is found for an ordinary comment. Callers have to keep two beans or name the sections themselves. It still has to be checked that CommentImageBinder.bind reads nothing beyond the images and videos; if it does, that field belongs in the media comparison.

Tests should pin down the selection first: identical versions give an empty set, a text change gives TEXT, the same change on a single video adds VIDEO, a changed image id gives the three media sections, and a different commentId or an error on either side gives all of them. On the binding side, I would check that a two-argument call still binds all sections. I would also check that after a refresh without TEXT a mention tap delivers the new comment, and that a refresh without VIDEO still fills videoBean on the new image.

@@ -3,7 +3,8 @@
  * error state first: an error comment binds only the error view, and otherwise the single image,
  * text, video and multi-image sections each set their own visibility. A single video image goes to
  * the video view, and two or more images go to the multi-image view. bindImages reads the comment
- * from the callback at click time, so it can be wired once.
+ * from the callback at click time, so it can be wired once. To refresh a comment already on screen,
+ * changedSections compares two versions of it and bindComment binds only the sections it is given.
  */
 package app.comment.binder
 
@@ -42,16 +43,46 @@
     val maxImageWidth = DensityUtils.screenWidth() - DensityUtils.dp(30f)
     val replyImageWidth = DensityUtils.screenWidth() - DensityUtils.dp(30f)
 
-    fun bindComment(binding: LayoutHolderMyCommentContentBinding?, comment: CommentBean?) {
+    /**
+     * The parts of the content layout that bindComment can bind separately. IMAGE is the single
+     * large image, and MULTI_IMAGE is the view for two or more images.
+     */
+    enum class Section { IMAGE, TEXT, VIDEO, MULTI_IMAGE }
+
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
+     * Binds the given sections, or all of them by default. A section left out keeps what it shows,
+     * so pass fewer only when the view already shows an earlier version of the same comment.
+     */
+    @JvmOverloads
+    fun bindComment(
+        binding: LayoutHolderMyCommentContentBinding?,
+        comment: CommentBean?,
+        sections: Set<Section> = ALL_SECTIONS
+    ) {
         if (binding == null || comment == null) return
         // An error comment returns here, so the image, text, video and multi-image sections are
         // left untouched.
         if (bindErrorState(binding, comment)) return
-        CommentImageBinder.bind(binding.detailCommentImage, comment)
-        bindText(binding, comment)
-        bindVideo(binding, comment)
-        bindMultiImage(binding, comment)
-
+        if (Section.IMAGE in sections) {
+            CommentImageBinder.bind(binding.detailCommentImage, comment)
+        }
+        if (Section.TEXT in sections) {
+            bindText(binding, comment)
+        } else {
+            // The old listener still holds the earlier version of the comment.
+            bindLinkClick(binding, comment)
+        }
+        if (Section.VIDEO in sections) {
+            bindVideo(binding, comment)
+        } else {
+            // Only stores the video on the new image bean; the video view is left alone.
+            resolveVideoImage(comment)
+        }
+        if (Section.MULTI_IMAGE in sections) {
+            bindMultiImage(binding, comment)
+        }
     }
 
     fun bindImages(binding: LayoutHolderMyCommentContentBinding, callback: CommentCallback) {
@@ -113,6 +144,46 @@
     }
 
     /**
+     * Returns the sections that must be bound again when newComment replaces oldComment in a view.
+     * The two must be separate beans, as a bean changed in place has no earlier state to compare.
+     */
+    fun changedSections(oldComment: CommentBean?, newComment: CommentBean?): Set<Section> {
+        if (oldComment == null || newComment == null) return ALL_SECTIONS
+        if (oldComment.commentId != newComment.commentId || oldComment.postId != newComment.postId) return ALL_SECTIONS
+        // The sections are not bound for an error comment, so they may hold older content.
+        if (oldComment.isErrorStatus || newComment.isErrorStatus) return ALL_SECTIONS
+
+        val sections = mutableSetOf<Section>()
+        val contentChanged = oldComment.reviewContent != newComment.reviewContent
+        if (contentChanged || isReplyOrMentionChanged(oldComment, newComment)) {
+            sections.add(Section.TEXT)
+        }
+        // The post data given to the video view contains the review text.
+        if (contentChanged && newComment.serverImages?.singleOrNull()?.imageIsVideo() == true) {
+            sections.add(Section.VIDEO)
+        }
+        val oldImageIds = oldComment.serverImages.orEmpty().map { it?.id }
+        val newImageIds = newComment.serverImages.orEmpty().map { it?.id }
+        if (oldImageIds != newImageIds || oldComment.commentVideos.orEmpty() != newComment.commentVideos.orEmpty()) {
+            sections.add(Section.IMAGE)
+            sections.add(Section.VIDEO)
+            sections.add(Section.MULTI_IMAGE)
+        }
+        // bindMultiImage picks its width by whether the comment is a reply.
+        if ((oldComment.parentCommentId != 0L) != (newComment.parentCommentId != 0L)) {
+            sections.add(Section.MULTI_IMAGE)
+        }
+        return sections
+    }
+
+    private fun isReplyOrMentionChanged(oldComment: CommentBean, newComment: CommentBean): Boolean {
+        if (hasReplySource(oldComment) != hasReplySource(newComment)) return true
+        if (hasReplySource(newComment) && oldComment.sourceName != newComment.sourceName) return true
+        return MentionUtils.buildMentionsFromMembers(oldComment.atFriends) !=
+            MentionUtils.buildMentionsFromMembers(newComment.atFriends)
+    }
+
+    /**
      * 评论错误的情况处理
      */
     fun bindErrorState(binding: LayoutHolderMyCommentContentBinding, comment: CommentBean): Boolean {
@@ -130,36 +201,29 @@
     }
 
     fun bindVideo(binding: LayoutHolderMyCommentContentBinding, comment: CommentBean) {
-
-        // The video view shows only for exactly one server image that is a video and has an entry
-        // in commentVideos.
-        if (comment.serverImages.isNullOrEmpty()) {
+        val imageBean = resolveVideoImage(comment)
+        if (imageBean == null) {
             binding.detailCommentVideo.isVisible = false
             return
         }
-        if (comment.serverImages.size != 1) {
-            binding.detailCommentVideo.isVisible = false
-            return
-        }
-        if (comment.commentVideos.isNullOrEmpty()) {
-            binding.detailCommentVideo.isVisible = false
-            return
-        }
+        binding.detailCommentVideo.isVisible = true
+        binding.detailCommentVideo.bind(imageBean, buildPostData(imageBean, comment))
+    }
+
+    /**
+     * Returns the image for the video view, or null when the view must be hidden. There is one only
+     * for exactly one server image that is a video and has an entry in commentVideos.
+     */
+    private fun resolveVideoImage(comment: CommentBean): ServerImageBean? {
+        if (comment.serverImages.isNullOrEmpty() || comment.serverImages.size != 1) return null
+        if (comment.commentVideos.isNullOrEmpty()) return null
 
         val imageBean = comment.serverImages[0]
-        if (imageBean?.imageIsVideo() == true) {
-            // Looks up the video by the image id as a string, e.g. id 42 reads key "42", and
-            // stores it on the image bean, which buildPostData then reads.
-            imageBean.videoBean = comment.commentVideos[imageBean.id.toString()]
-            if (imageBean.videoBean == null) {
-                binding.detailCommentVideo.isVisible = false
-                return
-            }
-            binding.detailCommentVideo.isVisible = true
-            binding.detailCommentVideo.bind(imageBean, buildPostData(imageBean, comment))
-        } else {
-            binding.detailCommentVideo.isVisible = false
-        }
+        if (imageBean?.imageIsVideo() != true) return null
+        // Looks up the video by the image id as a string, e.g. id 42 reads key "42", and
+        // stores it on the image bean, which buildPostData then reads.
+        imageBean.videoBean = comment.commentVideos[imageBean.id.toString()]
+        return if (imageBean.videoBean == null) null else imageBean
     }
 
 
@@ -168,7 +232,7 @@
         var content: CharSequence? = comment.getReviewContent()
         // A reply to someone other than the parent gets the source name prepended and added to the
         // mention list, e.g. name N and text "hi" become "N hi", with a reply label in front.
-        if (comment.sourceId != comment.parentCommentId && !TextUtils.isEmpty(comment.sourceName)) {
+        if (hasReplySource(comment)) {
             val reply = comment.sourceName
             atList.add(reply)
             content = "$reply $content"
@@ -183,9 +247,20 @@
         } else {
             binding.detailCommentContentText.isVisible = true
             binding.detailCommentContentText.setContent(content.toString(), atList)
-            binding.detailCommentContentText.setLinkClickListener { type, value, matchText ->
-                onLinkClicked(binding, comment, type, value, matchText)
-            }
+            bindLinkClick(binding, comment)
+        }
+    }
+
+    /**
+     * True for a reply to someone other than the parent whose name is known.
+     */
+    private fun hasReplySource(comment: CommentBean): Boolean {
+        return comment.sourceId != comment.parentCommentId && !TextUtils.isEmpty(comment.sourceName)
+    }
+
+    private fun bindLinkClick(binding: LayoutHolderMyCommentContentBinding, comment: CommentBean) {
+        binding.detailCommentContentText.setLinkClickListener { type, value, matchText ->
+            onLinkClicked(binding, comment, type, value, matchText)
         }
     }
 
